AspectRatioImageView does not keep the drawable's proportions when only one scale flag is set. The driving side's spec is passed through unchanged while the other side is computed from the content limit. So a view narrowed by its ratio container, or offered an AT_MOST width, can end up wider or taller than the size its partner side was derived from. Separately, padding larger than the offered size makes the content limit negative. That yields a mirrored scale or a negative size in an exact spec. The view should always fit the drawable's proportions into a non-negative content box.

The view first works out a content box, maxWidth by maxHeight. It is the offered size minus padding, or infinity for an UNSPECIFIED side. It may be tightened by a fraction of a named ancestor's size. Then one of the scale branches turns that box into measure specs. The both-flags branch pins both sides with EXACTLY specs. The two single-flag branches pin only the derived side. The scaleWidth branch computes the height from maxWidth but passes widthMeasureSpec on as it came in. The scaleHeight branch does the mirror with heightMeasureSpec.

That pass-through is where the proportions break. The side that drove the calculation is handed back to ImageView.onMeasure with whatever spec the parent gave. It is not pinned to the value that was used. Two ordinary situations expose it.

The first is the container ratio, the whole point of ratioContainerId. Take a 400x300 drawable, an EXACTLY width of 600, hPadding 20, and a container whose layout width is 600 with widthRatio 0.5. The container step sets maxWidth to 600 * 0.5 - 20 = 280. The scaleWidth branch then gives a content height of 300 * 280 / 400 = 210. But the width spec still says 600 EXACTLY, so the view comes out 600 wide with 580 pixels of content width next to 210 of height. That is not 4:3. The narrowing is applied to the height calculation and ignored for the width itself.

The second is an AT_MOST width. When the offered width is larger than the drawable, ImageView.onMeasure most likely resolves the width to the intrinsic width plus padding. Meanwhile this class has already scaled the height up to the full maxWidth. A 400x300 drawable in a 600 AT_MOST space probably ends up around 400 wide and 450 tall. The scaleHeight branch has the same problem along the other axis.

The fix is to pin the driving side too. In the scaleWidth branch I round maxWidth to an int width first and compute the height from that rounded width, not from the raw double. Then I pass EXACTLY specs for both sides, padding added back, as the both-flags branch already does. The 280 example then yields a view 300 wide with a 210 content height, and the proportions hold. The scaleHeight branch gets the mirror image. Deriving from the rounded value also means the two sides agree to the pixel. This matters when the container step leaves a fractional maxWidth such as 280.5.

I considered keeping the incoming spec's mode and only replacing its size. That would leave AT_MOST in place, and ImageView would still be free to shrink the driving side below the value the other side was derived from. Pinning both sides exactly is the only form that guarantees the relation. It also matches what the both-flags branch does.

The negative case rests on the limit computation. widthSize - hPadding goes below zero when padding exceeds the offered size. In the both-flags branch, Math.abs(maxWidth / w) turns that into a positive scale. With widthSize 10, hPadding 20, a 600 height limit and no vertical padding, maxWidth is -10. x becomes 0.025 and m is 0.025, so the content is sized 10 by 8, as if the space were positive. In the scaleWidth branch the same -10 gives a height of -7.5, rounded by the int cast to -7. A negative size does not fit in a measure spec, so the height sent to ImageView is probably garbage. I clamp both limits at 0 where they are computed and drop the Math.abs. The box is then never negative, so there is nothing left for abs to repair. In the example, m becomes 0 and the content is 0 by 0. The view still asks for its padding, even though the padding alone does not fit.

Some things stay as they are. An EXACTLY spec with no container produces exactly the same width in the scaleWidth branch as before, because maxWidth is then the integer widthSize - hPadding and rounding it changes nothing. The infinite-limit guards in the single-flag branches and the m = 1 fallback for two infinite limits still apply; a clamped 0 is not infinite. The d == null and no-flag paths still defer to the plain ImageView measure. Callers that build the view from attributes keep compiling and constructing it as they do now.

Callers will notice some changes. A scaleWidth view whose width is AT_MOST, or narrowed by its container, now measures to the scaled width rather than the offered or intrinsic width. The same holds for the height of a scaleHeight view. An EXACTLY side that the container narrows now comes out smaller than the parent asked for, as it already does when both flags are set. Comments that describe the spec being passed through unchanged, and the header line about exact specs, need to say what the code now does.

A test should pin down several cases. It should check the 600-to-280 container case for scaleWidth, expecting 300 by 210 plus vertical padding. It should check an AT_MOST width larger than the drawable, expecting the full width and a proportional height. It should check the mirrored scaleHeight case. Finally, it should check padding larger than the offered size with both flags, expecting a content size of zero rather than a mirrored scale, and a non-negative size for a single flag.

@@ -3,7 +3,9 @@
  * specs allow. The constructor reads the styled attributes once into final fields. onMeasure first
  * works out the largest content width and height, then optionally narrows them to a fraction of a
  * named ancestor's size. It then picks one of four cases from the scale flags and hands exact
- * specs to ImageView.onMeasure. Padding is taken off before scaling and added back afterwards.
+ * specs for both sides to ImageView.onMeasure, so the content keeps the drawable's proportions
+ * even when only one side is scaled. Padding is taken off before scaling and added back
+ * afterwards.
  */
 package com.mivorio.dev623844.app665461;
 
@@ -60,9 +62,11 @@
     int vPadding = getPaddingTop() + getPaddingBottom();
 
     // Content size without padding; padding is added back when the exact specs are built below.
-    // An UNSPECIFIED side (a scrolling list passes one, often of size 0) sets no limit.
-    double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - hPadding;
-    double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - vPadding;
+    // An UNSPECIFIED side (a scrolling list passes one, often of size 0) sets no limit. Padding
+    // larger than the offered size leaves no room for content, so the limit stops at 0 instead of
+    // going negative.
+    double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - hPadding);
+    double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - vPadding);
 
     //If using weighted layout...
     if (ratioContainerId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -116,9 +120,10 @@
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
           // Example: a 400x300 drawable with maxWidth 200 and maxHeight 600 gives x = 0.5, y = 2
-          // and m = 0.5, so the view becomes 200x150 plus padding.
-          double x = Math.abs(maxWidth / w);
-          double y = Math.abs(maxHeight / h);
+          // and m = 0.5, so the view becomes 200x150 plus padding. The limits are never negative,
+          // so a side with no room gives a scale of 0 rather than a mirrored one.
+          double x = maxWidth / w;
+          double y = maxHeight / h;
           double m = Math.min(x, y);
           // Neither side limited: the intrinsic size.
           if (Double.isInfinite(m))
@@ -140,31 +145,34 @@
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
           double h = d.getIntrinsicHeight();
-          // Example: a 400x300 drawable with maxWidth 200 gives h = 300 * 200 / 400 = 150; the
-          // width spec is passed through unchanged.
-          h *= maxWidth;
+          // Example: a 400x300 drawable with maxWidth 200 gives h = 300 * 200 / 400 = 150. The
+          // width is pinned to the same rounded maxWidth the height is derived from, so a
+          // container ratio or an AT_MOST width cannot leave the view at a different width.
+          widthSize = (int) (maxWidth + .5);
+          h *= widthSize;
           h /= w;
           heightSize = (int) (h + .5);
           super.onMeasure(
-              widthMeasureSpec,
+              MeasureSpec.makeMeasureSpec(widthSize + hPadding, MeasureSpec.EXACTLY),
               MeasureSpec.makeMeasureSpec(heightSize + vPadding, MeasureSpec.EXACTLY)
           );
         }
       }
       else if (scaleHeight) {
         double h = d.getIntrinsicHeight();
-        // Mirror of the width case: width is derived from a finite maxHeight, and the height spec
-        // stays as given.
+        // Mirror of the width case: width is derived from a finite maxHeight, and the height is
+        // pinned to that same rounded maxHeight.
         if (h <= 0 || Double.isInfinite(maxHeight))
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
           double w = d.getIntrinsicWidth();
-          w *= maxHeight;
+          heightSize = (int) (maxHeight + .5);
+          w *= heightSize;
           w /= h;
           widthSize = (int) (w + .5);
           super.onMeasure(
               MeasureSpec.makeMeasureSpec(widthSize + hPadding, MeasureSpec.EXACTLY),
-              heightMeasureSpec
+              MeasureSpec.makeMeasureSpec(heightSize + vPadding, MeasureSpec.EXACTLY)
           );
         }
       }
